The pay-screen tests only check the balance rule from one side. The single refusal case lowers the balance to 10.00 against the fixed 50-yuan task. Nothing checks that a balance exactly equal to the price is accepted. Nothing checks that a refusal also happens when the price, rather than the balance, is what is out of reach. The unpaid-task fixture is tied to 50 yuan, so that second case cannot be written today. The fixture should accept other prices, and both sides of the "balance must cover the price" rule should be tested.

The pay tests share one fixture, `payScreen`. It appends an unpaid task with id 3100, `"money": 50` and `"status": 1` to the server's task array. It then builds the pay activity from an intent whose `price` extra is the string "50" and idles for 500 ms. Three tests start from it. `alipayLeavesTheTaskUnpaid` pays without choosing the balance. `shortBalanceIsRefused` first overwrites user 10001's personal balance with "10.00". `voucherLowersThePrice` adds a 10-yuan voucher and expects "¥40" in `tv_price_pay`.

The refusal is therefore tested at one point only: 10.00 against 50. That point sits far from the edge of the rule. If the screen or the server compared with "less than or equal" instead of "less than", the current test would still pass, and a user whose balance exactly matches the price would be refused. The opposite side also has no coverage. A large price against the untouched 1280.50 balance is never tried, because the fixture has 50 written into both the JSON and the intent extra.

What I want is small. `payScreen` should accept a price, and two tests should pin the rule from both sides. I'll keep the no-argument `payScreen()` as a call to `payScreen(50)`. The three existing tests then read exactly as they do, and their comments about "50" and "¥40" stay true. The new overload builds the task JSON with `"money": ` plus the price. It passes `String.valueOf(price)` as the `price` extra. That keeps the extra a string, as the existing comment says the release screen passes it. The id 3100 and state "1" stay fixed, because `task("3100")` and the status assertions depend on them.

An alternative is to add a second fixture with a different hard-coded price. That would copy the JSON literal and intent setup, and the two copies would drift. A parameter on the one fixture is the smaller and clearer option. The price is an `int` because the task JSON holds `money` as a bare number and the intent holds its decimal string. A `String` parameter would let the two disagree.

The balance override in `shortBalanceIsRefused` is a four-level chain through `StubServer.data()`. The exact-balance test needs the same chain with "50.00". Instead of writing it out twice, I'll move it into a private static `setBalance(String)` beside the other small helpers and have both tests call it. `shortBalanceIsRefused` keeps the same effect: "10.00" is written to the same `personal` property of the same `10001` object. Its assertions do not change.

The first new test is `aBalanceEqualToThePriceIsEnough`. It sets the balance to "50.00", opens `payScreen()`, taps `rl_balance` and then `btn_pay`, and waits for the pay screen to start its next activity. That is the same success signal the release test and the voucher test already use. It then asserts that the balance is "0.00" and that task 3100 has status "2". The release test's comment defines 2 as the paid status and 1 as unpaid. With a strict "below the price" check, 50.00 against 50 pays and leaves 0.00. With an off-by-one check, the toast "账户余额不足" appears, the next activity never starts, and the wait fails.

The second new test is `aPriceAboveTheDefaultBalanceIsRefused`. It leaves the balance alone and calls `payScreen(2000)`. It first waits until `tv_price_pay` reads "¥2000". That shows the new price actually reached the screen and matches the "¥" format the voucher test already relies on. If the extra were ignored, this wait would fail instead of the test quietly exercising 50 yuan. It then chooses the balance, pays, waits for the "账户余额不足" toast, and asserts status "1" and balance "1280.50". So for a price of 2000, the current code cannot build the case at all, and the new fixture gives a refusal with nothing charged.

Some edge cases come up. The exact-balance test expects the server to write the result as "0.00". The existing tests already compare `balance()` against two-decimal strings such as "1230.50" and "1240.50", so that format is probably what the stub keeps. I am not adding a check on the order count in either new test. The Alipay test shows that a failed payment still records an order, but nothing in these lines says whether a refused balance payment does. Asserting either way would invent behaviour. For the same reason the 2000-yuan test does not ask what Alipay would do.

Comments have to follow. The file header currently says `payScreen` adds an unpaid 50-yuan task. It will now say the task is 50 yuan or a given price. The class Javadoc lists the behaviours covered and ends with "a voucher lowers the price". It gains the exact-balance and over-price cases. The fixture's own Javadoc, "an unpaid task of 50 yuan", moves to the new overload and says "at the given price". The no-argument form gets a one-line Javadoc naming 50.

Nothing outside this class calls `payScreen`, and it stays private. The shared helpers imported from `TaskHallTest` (`balance`, `rewardTasks`, `rowText`) are used as they are and not changed. `setBalance` is private to this class, so adding it changes nothing for `TaskHallTest`. No assertion in the existing tests is removed or loosened. `shortBalanceIsRefused` keeps its toast and both assertions and only routes its setup through the helper.

Ordering inside each new test matters for the same reason the existing comments give. `rl_balance` must be tapped before `btn_pay`, or the screen takes the Alipay route. In the over-price test the price wait comes before any tap, so the screen is loaded before it is used. That follows the pattern the voucher test uses with "¥40".

@@ -3,8 +3,9 @@
  * task status, orders, vouchers and the balance of user 10001. Content is typed, and class, end
  * time and price are chosen through popups before the pay screen charges the balance or takes the
  * Alipay route. `popup` and `confirm` always act on the latest popup window, so each `confirm`
- * must follow the tap that opened the popup it closes. `payScreen` adds an unpaid 50-yuan task,
- * 3100, and opens its pay screen directly. `balance`, `rewardTasks` and `rowText` are shared with
+ * must follow the tap that opened the popup it closes. `payScreen` adds an unpaid task, 3100, of
+ * 50 yuan or of a given price, and opens its pay screen directly. `setBalance` overrides the
+ * personal balance of user 10001. `balance`, `rewardTasks` and `rowText` are shared with
  * TaskHallTest.
  */
 package com.fenrarel.reward_task;
@@ -38,7 +39,7 @@
 /**
  * A task released from the hall and paid from the balance shows in 'my released' and the balance falls by its
  * price; through Alipay (its stand-in answers unpaid) the task stays unpaid; a short balance is refused; a voucher
- * lowers the price.
+ * lowers the price; a balance equal to the price pays, and a price above the full balance is refused.
  */
 public class ReleaseTaskTest extends AppTest {
 
@@ -114,8 +115,7 @@
     @Test
     public void shortBalanceIsRefused() {
         // A balance of 10.00 is below the task's 50, so paying from it must be refused.
-        StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
-                .getAsJsonObject("10001").addProperty("personal", "10.00");
+        setBalance("10.00");
         Activity pay = payScreen();
         pay.findViewById(R.id.rl_balance).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
@@ -142,6 +142,35 @@
         assertEquals("1240.50", balance());
         // Status 0 marks the voucher as spent.
         assertEquals(0, rewardTasks().getAsJsonArray("vouchers").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        // Exactly 50.00 against the task's 50: only a balance below the price is refused, so this
+        // pays.
+        setBalance("50.00");
+        Activity pay = payScreen();
+        pay.findViewById(R.id.rl_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+
+        // 50.00 minus 50 leaves nothing, and the task is marked paid.
+        assertEquals("0.00", balance());
+        assertEquals("2", task("3100").get("status").getAsString());
+    }
+
+    @Test
+    public void aPriceAboveTheDefaultBalanceIsRefused() {
+        // 2000 is above the untouched 1280.50, so the refusal does not rest on a lowered balance.
+        Activity pay = payScreen(2000);
+        // The given price reaches the screen before anything is tapped.
+        waitFor(() -> "¥2000".equals(((TextView) pay.findViewById(R.id.tv_price_pay)).getText().toString()));
+        pay.findViewById(R.id.rl_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> ShadowToast.showedToast("账户余额不足"));
+
+        assertEquals("1", task("3100").get("status").getAsString());
+        assertEquals("1280.50", balance());
     }
 
     @Test
@@ -187,15 +216,20 @@
 
     /** The pay screen of an unpaid task of 50 yuan, opened as the release screen opens it. */
     private Activity payScreen() {
+        return payScreen(50);
+    }
+
+    /** The pay screen of an unpaid task at the given price in yuan, opened as the release screen opens it. */
+    private Activity payScreen(int price) {
         // The task id is numeric here, which `task` matches by comparing ids as strings.
         rewardTasks().getAsJsonArray("tasks").add(JsonParser.parseString("{\"id\": 3100, \"userId\": 10001, "
-                + "\"questionContent\": \"一个待支付的任务\", \"money\": 50, \"tagId1\": 1, \"tagName1\": \"生活\", "
+                + "\"questionContent\": \"一个待支付的任务\", \"money\": " + price + ", \"tagId1\": 1, \"tagName1\": \"生活\", "
                 + "\"createDate\": \"2024-06-01 08:00:00\", \"stopDate\": \"2030-12-31 23:59:59\", \"status\": 1}"));
         // The pay screen takes id, price and state as string extras, as the release screen passes
         // them.
         Intent intent = new Intent(context(), ReleaseTaskPayActivity.class);
         intent.putExtra("id", "3100");
-        intent.putExtra("price", "50");
+        intent.putExtra("price", String.valueOf(price));
         intent.putExtra("state", "1");
         Activity pay = Robolectric.buildActivity(ReleaseTaskPayActivity.class, intent).setup().get();
         // Gives the pay screen time to load the balance and vouchers before a test taps it.
@@ -225,4 +259,10 @@
         // Clicks the confirm button of whichever popup was opened last.
         popup().getContentView().findViewById(R.id.tv_confirm).performClick();
     }
+
+    /** Overrides the personal balance of user 10001 on the server before a pay screen reads it. */
+    private static void setBalance(String personal) {
+        StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
+                .getAsJsonObject("10001").addProperty("personal", personal);
+    }
 }
